Switching between automatic and manual addressing spells out the lock state of the IP, subnet mask and gateway fields twice, once per mode, with only the boolean differing. A later change to one mode can easily miss the other and leave a field wrongly locked or editable. The locking rule should be stated once, with both modes behaving exactly as they do now, including focus.

The handler that reacts to checkedId has two branches. For rb_auto_set it calls setEditEnable(false) on etIp, etSubMask and etGateway, then setEnabled(false) on the same three. For rb_manual_set it makes the same six calls in the same order with true, and then asks etIp for focus. So twelve statements carry one piece of information, the boolean, and the focus request is the only real difference between the modes. It is hard to spot that at a glance, and a fourth field or a third kind of lock would have to be added in both places by hand.

I want the six calls to live in one private method that takes the boolean, with each branch passing its own value. The focus request stays in the manual branch, because it belongs to entering manual mode and not to unlocking fields as such. If the shared method did it whenever the flag is true, its name would hide a side effect. I keep both setEditEnable and setEnabled for every field: the first is the address field's own method and the two probably cover different things, so dropping either would be a guess about the widget and not a tidy-up.

A shorter form is tempting: drop the branches and pass checkedId == R.id.rb_manual_set straight through. That is not equivalent. Today an id that matches neither button, such as the -1 a RadioGroup reports when its selection is cleared, touches nothing; the short form would lock all three fields. Keeping the if and else-if preserves that. I also keep the call order, all three setEditEnable calls before the three setEnabled calls, since I would have to check the widget before claiming that order is irrelevant.

With checkedId equal to R.id.rb_auto_set, the present lines send false to all six calls and leave focus alone; the new lines pass false once and the same six calls receive it, in the same sequence. With R.id.rb_manual_set, the six calls get true and etIp.requestFocus() follows, before and after alike. Focus must still come after unlocking, because a disabled view does not take focus, so the manual branch calls the shared method first. With -1 neither branch runs in either form.

Nothing else has to move. The comment above the branches still describes what each mode does, and the new method sits next to isIp with a short description of its own. It is private, so the screens that open this activity are unaffected. A test worth having would select manual and check that all three fields are enabled and the IP field has focus, then select automatic and check that all three are disabled, so that a field forgotten in the shared method shows up in one direction or the other.

@@ -67,19 +67,9 @@
             // Automatic mode locks all three address fields, and manual mode unlocks them and
             // moves focus to the IP field.
             if (checkedId == R.id.rb_auto_set) {
-                binding.etIp.setEditEnable(false);
-                binding.etSubMask.setEditEnable(false);
-                binding.etGateway.setEditEnable(false);
-                binding.etIp.setEnabled(false);
-                binding.etSubMask.setEnabled(false);
-                binding.etGateway.setEnabled(false);
+                setAddressFieldsEditable(false);
             } else if (checkedId == R.id.rb_manual_set) {
-                binding.etIp.setEditEnable(true);
-                binding.etSubMask.setEditEnable(true);
-                binding.etGateway.setEditEnable(true);
-                binding.etIp.setEnabled(true);
-                binding.etSubMask.setEnabled(true);
-                binding.etGateway.setEnabled(true);
+                setAddressFieldsEditable(true);
                 binding.etIp.requestFocus();
             }
         });
@@ -112,6 +102,20 @@
      */
     public boolean isIp(String ipAddress) {
         return ipAddress.matches(ipRules);
+    }
+
+    /**
+     * Locks or unlocks the IP, subnet mask and gateway fields together, so that both addressing
+     * modes always cover the same fields. Each field gets setEditEnable as well as setEnabled.
+     * Focus is left to the caller.
+     */
+    private void setAddressFieldsEditable(boolean editable) {
+        binding.etIp.setEditEnable(editable);
+        binding.etSubMask.setEditEnable(editable);
+        binding.etGateway.setEditEnable(editable);
+        binding.etIp.setEnabled(editable);
+        binding.etSubMask.setEnabled(editable);
+        binding.etGateway.setEnabled(editable);
     }
 
     @Override
